The int paging constructor fills only currentPage and pageSize. pageStart stays null, so anything that reads the row offset from these params gets nothing and has to work it out again. The setters have the same gap, and after a page change an offset set earlier no longer matches. Whenever the page number and page size are both usable whole numbers, pageStart should follow from them: (currentPage − 1) × pageSize, with pages below 1 treated as the first page. Because of this, the JSON from toString will now include pageStart in those cases. Params without paging must behave exactly as they do now.

The bean keeps three paging values as strings: currentPage, pageSize and pageStart. The only place that treats paging as numbers is the int constructor. It stores String.valueOf of both ints and does nothing else, and its own comment says pageStart stays null. The setters copy their argument and never look at the other two paging fields. Nothing in the class ever produces a pageStart.

That is a real inconsistency. pageStart is the row offset an offset/limit query needs, and it depends completely on the other two values. Take new DeviceRepairParams1(3, 20). Today it leaves currentPage "3", pageSize "20" and pageStart null. fastjson skips nulls, so toString prints only currentPage and pageSize. Any consumer that reads getPageStart() gets null for what should be "40". The same happens to a caller who uses the no-arg constructor and sets currentPage and pageSize by hand. If such a caller set pageStart earlier and then moves to another page, the old offset stays and now points at the wrong rows.

The cause is that the derivation simply does not exist. The fix is to compute pageStart at the moments its inputs change: the end of the int constructor, setCurrentPage and setPageSize. One private method does the work, so the formula lives in one place.

I considered computing pageStart lazily inside getPageStart() instead. That would hide the field's stored value and would make setPageStart pointless. It would also change what fastjson serialises in a way that is harder to reason about, because fastjson reads the getter. Storing the derived value when the inputs change keeps the getter a plain getter. An explicit setPageStart still works, and toString still shows exactly the stored state.

The derivation only runs when both currentPage and pageSize parse as whole numbers after trimming. If either is null, empty or not a number, pageStart is left as it is. This matters for the common by-hand order. After setCurrentPage("2") alone, pageSize is still null, so nothing happens. After setPageSize("15") follows, pageStart becomes "15". The same rule means a caller who sets only pageStart, or who sets it after both inputs, keeps their explicit value until currentPage or pageSize changes again. One limit is worth stating: clearing currentPage to null does not clear a pageStart derived earlier. I accept that, because deciding whether a value was derived or set explicitly would need extra state the bean does not have. The field comment says so.

The setters still store exactly the string they receive. setPageSize(" 15 ") keeps " 15 " in pageSize, and only the parsing for the offset trims. That keeps the header comment's promise true for each field written through its own setter. The comment gains one sentence saying that pageStart is kept in step.

Bounds need thought. A page number of 0 or below is treated as the first page, so new DeviceRepairParams1(0, 10) gives pageStart "0" rather than "-10". A negative page size is treated as 0, which gives an offset of 0 instead of a negative one. The arithmetic runs in long, because the string setters can carry values beyond int. If (page − 1) × size would overflow a long, I leave pageStart untouched rather than store a wrapped number. That check compares page − 1 against Long.MAX_VALUE divided by the size, skipped when the size is 0. I deliberately avoid Math.multiplyExact: the class is probably also used from Android code, where that method is not available on older API levels. Plain division works everywhere.

The parsing helper returns null for anything it cannot read: null, blank, or a NumberFormatException from Long.valueOf on the trimmed text. The derivation checks for that and returns early. No exception leaves a setter, so no setter that silently accepts any string today starts throwing.

Each constructor and setter call computes from the current field values. The int constructor therefore assigns both fields first and derives afterwards. In the setters, the derivation runs after the assignment, so it sees the new value.

For the existing no-arg use, the bean is constructed and only setUserId is called. Neither currentPage nor pageSize is touched, so pageStart stays null and toString prints the same JSON as before. Only callers who set both paging inputs will see a pageStart key appear in toString. The task states that explicitly.

The comments change with the behaviour. The constructor comment no longer claims pageStart remains null. It gives (1, 10) yielding pageStart "0", which is (1 − 1) × 10. The pageStart field and its getter and setter get short comments on where the value comes from and when an explicit value survives. Taken together, the change touches six places: the header comment, the field, the getter, setCurrentPage, the adjacent setPageSize and setPageStart, and the constructor followed by the two private helpers.

A test should pin down several cases. new DeviceRepairParams1(3, 20) must give pageStart "40", and (1, 10) must give "0". (0, 10) and (-2, 10) must give "0", and (2, -5) must give "0". Setting currentPage "2" and then pageSize " 15 " must give "15", while getPageSize() still returns " 15 ". After setPageStart("7") with no paging inputs, "7" must survive. Setting currentPage "abc" and pageSize "10" must leave pageStart null. A huge currentPage such as "9223372036854775807" with pageSize "10" must leave pageStart unchanged instead of wrapping.

Finally, toString on a bean with only userId set must produce the same single-key JSON as today, and a bean from the int constructor must now include pageStart.

@@ -1,6 +1,9 @@
 /*
  * Holds the filter and paging values of a device repair query as a mutable bean whose setters
  * store exactly what they receive. Most values, including times and paging, are strings.
+ * pageStart is the row offset of the requested page: whenever currentPage and pageSize both hold
+ * whole numbers, it is kept at (currentPage - 1) * pageSize, with pages below 1 counted as the
+ * first page and negative sizes counted as 0.
  * assignorId and rmOrgId are Long and stay null until set. Callers either fill it field by field
  * after the no-arg constructor or start from the int paging constructor, and toString gives a JSON
  * view of whatever is set.
@@ -32,6 +35,11 @@
 
     private String pageSize;
 
+    /**
+     * Row offset of the requested page. Derived from currentPage and pageSize when both parse as
+     * whole numbers; otherwise it keeps whatever was last stored, including an explicit value from
+     * setPageStart or an earlier derived value.
+     */
     private String pageStart;
 
     private String repairReason;
@@ -81,6 +89,10 @@
         return pageSize;
     }
 
+    /**
+     * Returns the stored row offset, which follows currentPage and pageSize once both are usable
+     * whole numbers.
+     */
     public String getPageStart() {
         return pageStart;
     }
@@ -111,6 +123,7 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        syncPageStart();
     }
 
     public void setDeviceId(String deviceId) {
@@ -135,8 +148,13 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
-    }
-
+        syncPageStart();
+    }
+
+    /**
+     * Stores an explicit row offset. It stands until currentPage or pageSize is set again with
+     * both of them holding whole numbers, at which point the offset is derived from them.
+     */
     public void setPageStart(String pageStart) {
         this.pageStart = pageStart;
     }
@@ -165,14 +183,53 @@
     }
 
 	/**
-	 * Stores the two ints as text, so (1, 10) yields currentPage "1" and pageSize "10"; pageStart
-	 * and all filters remain null.
+	 * Stores the two ints as text and derives the row offset, so (1, 10) yields currentPage "1",
+	 * pageSize "10" and pageStart "0"; all filters remain null.
 	 */
 	public DeviceRepairParams1(int currentPage, int pageSize) {
 		super();
 		this.currentPage=String.valueOf(currentPage);
 		this.pageSize = String.valueOf(pageSize);
+		syncPageStart();
 	}
+
+    /**
+     * Sets pageStart to (currentPage - 1) * pageSize when both parse as whole numbers. Pages below
+     * 1 count as the first page and negative sizes as 0. If either value is missing or unreadable,
+     * or the offset would not fit in a long, pageStart is left as it is.
+     */
+    private void syncPageStart() {
+        Long page = parseWholeNumber(currentPage);
+        Long size = parseWholeNumber(pageSize);
+        if (page == null || size == null) {
+            return;
+        }
+        long pagesBefore = Math.max(page.longValue(), 1L) - 1L;
+        long rowsPerPage = Math.max(size.longValue(), 0L);
+        if (rowsPerPage != 0L && pagesBefore > Long.MAX_VALUE / rowsPerPage) {
+            return;
+        }
+        this.pageStart = String.valueOf(pagesBefore * rowsPerPage);
+    }
+
+    /**
+     * Reads a whole number from the trimmed text, or returns null when the text is null, blank or
+     * not a number that fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
